Saving a form to a file path always closes it, so writing the same filled form to a second path means loading and filling it again. Let callers opt to keep the form open after such a save. The default must stay as it is, and saving over the source file must still close.

At the end of the path-based save, close() is called unconditionally, and the comment there says what follows: the document is disposed and the facade cannot be saved again. That suits a one-shot fill, but a caller who wants two files from one filled form has to start over. Form.save(String) goes straight through super.save, so users of Form get the same behaviour.

I want an opt-in switch that callers set before saving, off by default. The existing closeOnSave field looks tempting, but it defaults to false while this save closes anyway. Tying the close to it would turn the default around for everyone, and subclasses can reach it, so it probably has meaning elsewhere that I would have to check first. A separate private field with a public setter leaves it alone, and Form inherits the setter without any change of its own.

One case should ignore the switch. When the path names the source file, that file has just been replaced, and the document may still read from it lazily; I can't rule that out from here, so closing is the safe choice. I compare ignoring case, and a null path or null srcFileName simply doesn't count as a match. A form with no source file name therefore stays open whenever the switch is on.

Take srcFileName "in.pdf" and a save to "a.pdf". Today close() runs and a following save to "b.pdf" has no live document to work with. With the switch on, close() is skipped and the second save can go ahead; with it off, close() runs as before. A save to "IN.PDF" closes in both settings. Tests should pin those three outcomes, and also that a form kept open still releases everything on an explicit close(), since that duty now passes to the caller and the setter's comment has to say so.

@@ -36,6 +36,10 @@
     private boolean outputOwned = false;
 
     protected boolean closeOnSave = false;
+    /**
+     * Flag - saving to a file path leaves this facade open, unless the source file is overwritten
+     */
+    private boolean keepOpenAfterSave = false;
     /**
      * Input file name
      */
@@ -191,8 +195,23 @@
 
         }
 
-        // close() disposes the document, so this facade cannot be saved again after this call.
-        close();
+        // close() disposes the document, so this facade cannot be saved again after it. Saving over
+        // the source file always closes, because the file the document came from is replaced.
+        if (!keepOpenAfterSave || (path != null && path.equalsIgnoreCase(srcFileName))) {
+            close();
+
+        }
+
+    }
+
+    /**
+     * Sets whether this facade stays open after saving to a file path, so that it can be saved again.
+     * The caller must then call close(). Saving over the source file closes it in any case.
+     *
+     * @param keepOpenAfterSave true to stay open, false (default) to close after saving
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
 
     }
 
